MSL requests that arrive before the MSL agent is ready are parked, and after that their owner loses track of them. If MSL fails, they are thrown away silently. If MSL becomes ready late, even very old requests are still sent. A replayed request whose forced profile is unknown also vanishes without a word.

Whoever builds the network agent should be able to set how long a request may stay parked and still be sent, and to be told which parked requests were given up and why. Both are optional. Without them, parking, replay and dropping stay as they are today.

The parking path in `addMslRequest` is short. When `mslAgent.isReady` is false, the request goes into `pendingRequests` and the method returns false. From then on the request belongs to `mslListener`, which either replays it in `onReady` or clears it in `onFailed`. The caller gets false at once and hears nothing more from this class, so the result of parking is invisible to it.

There are three ways for a parked request to be lost or to become useless. In `onFailed` the whole list is cleared under the list's lock, and nothing records what was in it. In `onReady` every saved request is passed to `addRequest` however long it waited. In the same loop the Boolean that `addRequest` returns is ignored, so a replayed request that is refused because its forced profile is unknown disappears as well.

The third case is easy to miss. A caller who adds a request for an unknown profile while MSL is ready sees false directly. If the same request is parked first, the caller also sees false, but that false means the request was kept. The real refusal comes later, inside the replay loop, where nobody looks at it. A report that covered only failure and age would leave this gap open, so I include it as its own reason.

I put both settings into a small `MslParkingPolicy` object: a maximum parking time and a callback that receives the request together with a `ParkedDiscardReason`. The object is a constructor parameter with a default, placed last. `TransportAgents` builds the agent with `clientContext`, a dependency list and `clLogger` as its leading positional arguments, so a trailing parameter with a default leaves that call valid. The default policy has no time limit and no callback, which keeps today's outcome.

An alternative would be to deliver an error on the request itself, so that its own listener fires. I do not choose that, because it would change what every existing caller receives after an MSL failure, and on whatever thread the MSL agent uses for its listener. A callback that the owner opts into carries the same information without imposing it. The owner can still fail the request, issue a fresh one or only count it.

For the age I need the moment at which each request was parked. Changing the element type of `pendingRequests` would be the direct way, but that property is public and other code may read it as a list of `MSLVolleyRequest`. I therefore keep the times in a separate private map, `parkedSince`. It is an `IdentityHashMap`, because a parking time belongs to one request object and not to any request that happens to compare equal.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. A wall clock could make a request look hours old, or give it a negative age. The time is recorded only when the policy has a limit, so with the default policy the map stays empty and the clock is never read.

The existing comment in `onReady` says that a replayed request is parked again if MSL is still not ready. Its age must then run from the first parking, otherwise each failed replay would make it young again. `getOrPut` keeps the older time on a second parking. The entry is removed once `addMslRequest` gets past the readiness check, or when the request is discarded, so the map does not hold on to requests that have left the list along these paths.

As an example, take a limit of 30000 ms, request A parked at 1000 and request B parked at 40000, with MSL ready at 46000. Under the present lines both go back through `addRequest`. Under the new lines A has waited 45000 ms, so it is not sent and the callback gets it with `EXPIRED`. B has waited 6000 ms and is replayed. A request parked at 16000 has waited exactly 30000 ms and is still sent, because the comparison is strictly greater than.

As a second example, take two parked requests and an MSL failure. Today the list ends up empty and nothing else happens. With a callback set, the list ends up just as empty, and the callback then runs twice with `MSL_FAILED`, in parking order. Without a callback, `discardParked` returns after clearing the recorded times, so the outcome is the same as now.

The callback is foreign code, so this class should not hold a lock while calling it. `onFailed` copies and clears the list under the list's lock, as `onReady` already does under the agent's monitor, and reports only after the lock is released. I leave the choice of lock in `onFailed` alone. Taking the agent's monitor there would add a new lock dependency between the two agents for no gain.

In `onReady` the ages are judged for all saved requests before the first replay, and the reports come after the last one. An exception from the callback therefore cannot stop live requests from being sent. `discardParked` also forgets the recorded times before it calls out, so a callback that adds the same request again starts with a fresh parking time. The limit is checked only when MSL becomes ready; no timer fires at the deadline, and the documentation of the policy says so.

To tell a refused replay from a request that was parked again, `replayParked` treats the request as alive if `addRequest` returns true or if `pendingRequests` contains it. Both checks run under the agent's monitor, which `addRequest` already takes, so another ready notification cannot empty the list between them. A failure arriving in that exact gap could still lead to a second report for one request. I accept that, since closing the gap would mean holding the list's lock during the whole send.

Tests should pin down the default policy first: parked requests are all replayed on ready and all cleared on failure. With a limit, they should cover an age just below, exactly at and just above it, and a request that is parked twice and expires by its first parking time. With a callback, they should check each of the three reasons, that a request parked again is not reported, and that live requests are already sent when the first report arrives. A negative limit should be rejected when the policy is built.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.service.network
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.android.volley.DefaultRetryPolicy
 import com.netflix.android.volley.RequestQueue
@@ -40,15 +41,65 @@
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Why a parked MSL request was given up instead of being sent.
+ */
+enum class ParkedDiscardReason {
+    /** The MSL agent failed, so nothing that waited for it can be sent. */
+    MSL_FAILED,
+
+    /** The request had waited longer than the policy allows when MSL became ready. */
+    EXPIRED,
+
+    /** The request was replayed, but it forces a profile the MSL agent does not know. */
+    PROFILE_UNKNOWN
+}
+
+/**
+ * Says what happens to MSL requests that are parked until the MSL agent is ready. The default
+ * policy replays every parked request, whatever its age, and reports nothing.
+ *
+ * maxParkedMs is the longest time a request may have been parked and still be sent. It is checked
+ * when MSL becomes ready; no timer fires at the deadline itself.
+ *
+ * onDiscarded gets every parked request that is given up, with the reason. It runs on the thread
+ * that notifies the MSL listener, after the live requests have been replayed, and this agent holds
+ * no lock during the call.
+ */
+class MslParkingPolicy(val maxParkedMs: Long = NO_LIMIT,
+                       val onDiscarded: ((NetflixDataRequest, ParkedDiscardReason) -> Unit)? = null) {
+    init {
+        require(maxParkedMs >= NO_LIMIT) { "maxParkedMs must not be negative: $maxParkedMs" }
+    }
+
+    val hasLimit: Boolean
+        get() = maxParkedMs != NO_LIMIT
+
+    /**
+     * A request that has waited exactly maxParkedMs is not expired yet.
+     */
+    fun isExpired(parkedMs: Long): Boolean {
+        return hasLimit && parkedMs > maxParkedMs
+    }
+
+    companion object {
+        const val NO_LIMIT = 0L
+    }
+}
 
 /**
  * doInit calls graphQLRepositoryProvider once, passing this agent's endpoint registry and the
  * agent itself as the request sender; a null result leaves graphQLRepository throwing.
+ * parkingPolicy applies to the MSL requests kept in pendingRequests.
  */
 class NetworkAgentImpl(clientContext: PlatformClientContext,
                        dependencies: List<String>,
                        clLogger: ClLogger,
-                       private val graphQLRepositoryProvider: (DeviceAuthEndpointRegistry?, NetflixDataRequestSender?) -> GraphQLRepository?, override val networkManager: NetworkManager) : BaseAgent(clientContext, dependencies, clLogger),
+                       private val graphQLRepositoryProvider: (DeviceAuthEndpointRegistry?, NetflixDataRequestSender?) -> GraphQLRepository?,
+                       override val networkManager: NetworkManager,
+                       private val parkingPolicy: MslParkingPolicy = MslParkingPolicy()) : BaseAgent(clientContext, dependencies, clLogger),
         NetworkAgent {
     /**
      * Null until doInit calls initDataQueue, and null again after destroy; both add paths
@@ -64,16 +115,24 @@
     override val apiEndpointRegistry: DeviceAuthEndpointRegistry
     /**
      * Holds MSL requests that arrived before the MSL agent was ready; mslListener empties it,
-     * replaying the requests on ready and dropping them on failure.
+     * replaying the requests on ready, except those parkingPolicy calls expired, and dropping them
+     * on failure.
      */
     val pendingRequests: MutableList<MSLVolleyRequest<*>>
+    /**
+     * When each parked request was first parked, in elapsedRealtime milliseconds. Filled only if
+     * parkingPolicy has a limit; keyed by identity, as the time belongs to one request object.
+     */
+    private val parkedSince: MutableMap<MSLVolleyRequest<*>, Long> = Collections.synchronizedMap(IdentityHashMap<MSLVolleyRequest<*>, Long>())
     override val agentName: String
         get() = NetworkAgent.Companion.NAME
 
     private val mslListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onFailed() {
-            // When MSL fails, parked requests are discarded and never sent.
-            synchronized(pendingRequests) { pendingRequests.clear() }
+            // When MSL fails, parked requests are discarded and never sent. They are copied first,
+            // so that they can be reported once the lock is released.
+            val dropped = synchronized(pendingRequests) { ArrayList(pendingRequests).also { pendingRequests.clear() } }
+            discardParked(dropped, ParkedDiscardReason.MSL_FAILED)
         }
 
         override fun onReady(ag: Agent) {
@@ -81,9 +140,17 @@
             // so no request is parked between them; each replayed request goes back through
             // addRequest and is parked again if MSL is still not ready.
             val saved = synchronized(this@NetworkAgentImpl) { ArrayList(pendingRequests).also { pendingRequests.clear() } }
-            for (req in saved) {
-                addRequest(req)
-            }
+            // Ages are judged before the first replay, and reports wait until the last one, so the
+            // policy's callback cannot hold up requests that are still wanted.
+            val (expired, live) = saved.partition { isParkedTooLong(it) }
+            val refused = ArrayList<MSLVolleyRequest<*>>()
+            for (req in live) {
+                if (!replayParked(req)) {
+                    refused.add(req)
+                }
+            }
+            discardParked(expired, ParkedDiscardReason.EXPIRED)
+            discardParked(refused, ParkedDiscardReason.PROFILE_UNKNOWN)
         }
     }
 
@@ -127,15 +194,22 @@
         val mslAgent: MSLAgent = getAgentRepository()[MSLAgent::class.java]!!
         if (!mslAgent.isReady) {
             Log.e(TAG, "MSL agent is not ready, save request")
-            // Returns false even though the request is kept; mslListener.onReady sends it later.
+            // Returns false even though the request is kept; mslListener.onReady sends it later,
+            // unless it has expired by then.
+            if (parkingPolicy.hasLimit) {
+                // A request that is parked again keeps the time of its first parking.
+                parkedSince.getOrPut(req) { SystemClock.elapsedRealtime() }
+            }
             pendingRequests.add(req)
             return false
         }
+        // From here on the request is either queued or dropped, so its parking time is done with.
+        parkedSince.remove(req)
         Log.d(TAG, "Adding MSL request " + getName(req) + " to queue...")
         // Check forced guid
         val forcedGuid = getForcedProfileGuid(req)
         // A request that forces a profile the MSL agent does not know is dropped here and not
-        // parked.
+        // parked. If it was being replayed, mslListener.onReady reports the drop.
         if (!wouldHaveProfileCredentials(mslAgent, forcedGuid)) {
             return false
         }
@@ -148,6 +222,39 @@
         mslAgent.prepareDataRequest(req as MSLRequest)
         mDataRequestQueue!!.add(req)
         return true
+    }
+
+    /**
+     * False for a request without a recorded parking time, which is every request when
+     * parkingPolicy has no limit.
+     */
+    private fun isParkedTooLong(req: MSLVolleyRequest<*>): Boolean {
+        val since = parkedSince[req] ?: return false
+        return parkingPolicy.isExpired(SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Sends a parked request again. Both checks run under the agent's monitor, so that a request
+     * which is parked once more is not mistaken for a refused one.
+     *
+     * @return True if the request was queued or parked again, false if it was refused
+     */
+    private fun replayParked(req: MSLVolleyRequest<*>): Boolean {
+        return synchronized(this) { addRequest(req) || pendingRequests.contains(req) }
+    }
+
+    /**
+     * Gives up requests that have already left pendingRequests. Their parking times are forgotten
+     * before the callback runs, so a request it adds again starts with a new one.
+     */
+    private fun discardParked(requests: List<MSLVolleyRequest<*>>, reason: ParkedDiscardReason) {
+        for (req in requests) {
+            parkedSince.remove(req)
+        }
+        val onDiscarded = parkingPolicy.onDiscarded ?: return
+        for (req in requests) {
+            onDiscarded(req, reason)
+        }
     }
 
     /**
